The tests check that 'm' and 's' stop and restart the music loop, and that 's' mutes the fire sound. They stop there. Nothing checks that effects sound again after 'S', that 'm' leaves effects alone, or that 's' also mutes match and special-gem sounds. Nothing checks that a pause, or the step to level 2, keeps a silenced loop silent. A player who turns sound or music off expects it to stay off through play, so these cases should be pinned. The header should also say which sound each index is.

Today the sound options are tested in one place, keysTurnMusicAndSoundOffAndOn. That test starts a game and presses 'm' and 'M', checking that m_sounds[3].m_bLooping goes false and then true. It then presses 's', checks that the loop stops, fires a gem and asserts that m_sounds[0].m_nPlayed is still 0. Finally it presses 'S' and checks only that the loop comes back. Its own comment says 's' silences the fire sound until 'S', but the "until" part is never exercised. The test stops before any gem is fired with sound back on.

The other tests show what the sound slots mean. The keys test uses index 0 as the fire sound. Index 3 is the music loop, set looping by startGame and stopped by the pause. specialPieceClearsItsKind expects index 4 to play once. chainMultipliesAndShowsTotal expects indexes 1 and 2 to play once each during a two-step chain, so 1 is probably a match and 2 a later step of the chain. None of this is written down. The header comment lists the sprite slots (score, level, gems left, cells) but not the sound slots. I want to add one sentence there so the new cases read as plainly as the existing ones.

The gap is a set of player-facing promises that no case holds. First, 'm' should stop only the music and leave effects on, which sets it apart from 's'. Second, 's' should mute every effect, not just the fire sound. Third, a silenced loop should stay silenced when the game resumes from a pause. Fourth, it should stay silenced when a new level begins. pauseStopsPlayAndItsClock shows that resuming sets m_bLooping back to true. That test only covers the case where music was on before the pause. If resume or the level change simply restarts the loop, a player who turned music off would hear it again, and no current case would notice.

I considered widening keysTurnMusicAndSoundOffAndOn into one long script that covers everything. I prefer separate small cases, one per promise, placed next to the tests they build on. When one fails, its name then says which promise broke. The pause case goes next to the pause test, the level case next to the level test, the match-sound case next to the special-gem test, and the music-versus-effects case next to the keys test. The keys test itself grows by only two lines.

The first extension goes at the end of the keys test, after 'S'. It fires again into column 2 and expects m_sounds[0].m_nPlayed to be 1. The one earlier fire in that test happened with sound off and left the count at 0, so exactly one play is the right number. Two 0s in column 2 cannot match: level one fills only columns 0 and 5, and the test never fills the neighbouring columns. So no match sound or cleared gem muddies the picture. The existing assertEquals(0, ...) stays exactly where it is.

A new case right after it presses 'm', fires once, and expects the loop off but m_sounds[0].m_nPlayed at 1. The keys test gives the contrast: 's' followed by a fire leaves the count at 0. With the current assertions, a Board where 'm' muted everything would pass. With the new one it fails.

For match and special sounds under 's', I build the layout with clearBoard and put, as matchClearsScoresAndGemsAboveFall does. I place 0s at (10, 2) and (10, 3) and a 3 at (10, 0), then fire a 0 into column 4. Column 4 is empty, so it lands on row 10 and completes three 0s in a row. scoreDisplayCountsUp shows that three placed 0s in a row are worth 70, and the fired gem adds 1 as in fireDropsGemIntoColumn, so the score should be 71. After 45 frames, the same wait the match test uses, (10, 3) should be empty and m_sounds[1].m_nPlayed should be 0.

Then the special gem goes into column 0. It lands on the 3 and clears every 3, as in specialPieceClearsItsKind. There I expect (10, 0) empty and m_sounds[4].m_nPlayed at 0. The fire sound should stay at 0 throughout. Checking that clears still happen shows that muting removed the sound but not the play. I leave out the special gem's score for a single 3: the only example given is for two 3s, and I do not want to guess the rule.

The pause case turns music off with 'm' and steps a few frames. I step because the existing pause test clicks only after stepping, and I do not want the case to depend on clicking in the very first frame. It then clicks 300, 310 and checks that slot 89 shows. It resumes with 'x', checks that slot 89 is gone and that m_bLooping is still false, and confirms that 'M' brings the loop back. I add the same path with 's', because 's' also stops the loop and a resume should respect it just as well. The 'S' at the end restores the loop.

The level case mirrors lastGemClearsLevelAndStartsTheNext. It fires 100 gems into column 2 and steps 180 frames in total. That test waits 60 frames and then 120 more before it asserts level 2, so the same 180 reaches level 2. Here 'm' is pressed right after startGame. Under the new lines, level 2 shows in slot 2 and m_bLooping remains false, and 'M' still turns it on.

To keep the two sides balanced, I also add one assertion to the existing level test. With music left on, the loop is still looping once level 2 has started. That pins the ordinary path too, so a Board that stopped the music on every level change would fail as well.

Two example inputs show the difference. Under the present lines, a Board whose 'S' restored the loop but left effects muted passes every test. The only check after 'S' is m_bLooping, which would read true. Under the new lines, the fire after 'S' reads m_nPlayed 0 instead of 1 and fails. Under the present lines, a Board whose resume always set m_bLooping to true also passes, since the pause test only resumes with music on. Under the new lines, the resume after 'm' reads true where false is expected.

What the tests should pin down is this. The effect and music flags are separate. The effect flag covers indexes 0, 1 and 4, not just 0. Neither resume nor a new level overrides the player's choice. Nothing here changes Board, and no existing assertion is dropped or relaxed; the only edits to old cases are additions. No new imports are needed, because GemSprite, the static Board members and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Plays the game through Board, stepping frames by hand instead of with the render thread, so each
  * assertion sees a known number of frames; put and fire make layouts exact. Sprites are read by
  * slot: here 1 is the score, 2 the level, 88 a count of gems left starting at 100, and 10 to 75
- * the cells.
+ * the cells. Sounds are read by index too: 0 the fire, 1 a match, 2 a later step of a chain, 3 the
+ * music loop and 4 the special gem.
  */
 package draberel;
 
@@ -205,6 +206,31 @@
   }
 
   @Test
+  public void soundOffSilencesMatchAndSpecial() throws Exception
+  {
+    Board b = new Board();
+    b.startGame();
+    b.key('s');
+    b.clearBoard();
+    b.put(10, 2, 0);
+    b.put(10, 3, 0);
+    b.put(10, 0, 3);
+    // The fired 0 lands at (10, 4) and completes a row of three; it clears and scores 1 + 70 as
+    // with sound on, but the match sound does not play.
+    b.fire(4, 0);
+    b.frames(45);
+    assertFalse(b.cell(10, 3).visible());
+    assertEquals(1 + 70, b.score());
+    assertEquals(0, b.m_sounds[1].m_nPlayed);
+    // The special gem lands on the 3 at (10, 0) and clears it, silently too.
+    b.fire(0, GemSprite.SPECIAL);
+    b.frames(45);
+    assertFalse(b.cell(10, 0).visible());
+    assertEquals(0, b.m_sounds[4].m_nPlayed);
+    assertEquals(0, b.m_sounds[0].m_nPlayed);
+  }
+
+  @Test
   public void specialPieceIntoFullColumnClearsTopKind() throws Exception
   {
     Board b = new Board();
@@ -237,6 +263,7 @@
     b.frames(120);
     assertEquals(Arrays.asList("LEVEL 1", "LEVEL 2"), b.m_received);
     assertEquals(2, b.number(2));
+    assertTrue(b.m_sounds[3].m_bLooping);
     assertFalse(b.sprite(91).visible());
     for (int c = 0; c < 6; c++) {
       // Level 2 starts with five gems in each outer column and two in each inner one.
@@ -247,6 +274,23 @@
     }
     // 100 for the gems, 33 * 70 = 2310 for the matches and 1000 more make 3410.
     assertEquals(100 + 33 * 70 + 1000, b.score());
+  }
+
+  @Test
+  public void musicOffLastsIntoNextLevel() throws Exception
+  {
+    Board b = new Board();
+    b.startGame();
+    b.key('m');
+    for (int i = 0; i < 100; i++) {
+      b.fire(2, 0);
+    }
+    b.frames(180);
+    // Starting level 2 does not turn the music back on after 'm'; 'M' still does.
+    assertEquals(2, b.number(2));
+    assertFalse(b.m_sounds[3].m_bLooping);
+    b.key('M');
+    assertTrue(b.m_sounds[3].m_bLooping);
   }
 
   @Test
@@ -300,6 +344,31 @@
   }
 
   @Test
+  public void resumeKeepsMusicAndSoundOff() throws Exception
+  {
+    Board b = new Board();
+    b.startGame();
+    b.frames(10);
+    // Resuming brings the music loop back only when it was on before the pause; both 'm' and 's'
+    // keep it off through a pause and resume.
+    b.key('m');
+    b.click(300, 310);
+    assertTrue(b.sprite(89).visible());
+    b.key('x');
+    assertFalse(b.sprite(89).visible());
+    assertFalse(b.m_sounds[3].m_bLooping);
+    b.key('M');
+    b.key('s');
+    b.click(300, 310);
+    assertTrue(b.sprite(89).visible());
+    b.key('x');
+    assertFalse(b.sprite(89).visible());
+    assertFalse(b.m_sounds[3].m_bLooping);
+    b.key('S');
+    assertTrue(b.m_sounds[3].m_bLooping);
+  }
+
+  @Test
   public void keysTurnMusicAndSoundOffAndOn() throws Exception
   {
     Board b = new Board();
@@ -316,6 +385,20 @@
     assertEquals(0, b.m_sounds[0].m_nPlayed);
     b.key('S');
     assertTrue(b.m_sounds[3].m_bLooping);
+    b.fire(2, 0);
+    assertEquals(1, b.m_sounds[0].m_nPlayed);
+  }
+
+  @Test
+  public void musicOffLeavesSoundEffects() throws Exception
+  {
+    Board b = new Board();
+    b.startGame();
+    // 'm' only stops the music loop; unlike after 's', the fire sound still plays.
+    b.key('m');
+    b.fire(2, 0);
+    assertFalse(b.m_sounds[3].m_bLooping);
+    assertEquals(1, b.m_sounds[0].m_nPlayed);
   }
 
   @Test
